Each clock comparison reads the time separately for each test it makes, so a clock that steps back between those tests is reported as moving forward. One comparison should judge one later reading, with the three messages worded as they are.

The comparisons also only look at two instants taken back to back, so they say little of interest. Callers should be able to compare moments they already hold, a noted moment with now, and the time before and after work of their own, including work that fails, and to get the wording without printing it.

The five numbered compareTime methods have the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the if test, and asks it once more in the else-if test when the first one fails. The last branch asks nothing; it simply assumes that whatever remains must be forward movement.

That assumption is the fault. The two tests look at different instants, so failing both does not prove that any single reading was later than startTime. Take startTime 5000, a reading of 5000 in the first test and 4999 in the second. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With one later reading the three outcomes cover every case and exclude one another. If that reading is 4999, the answer is "Time travelling, woo hoo!"; if it is 5000, "Time stood still!"; if it is 5001, "Ok, time still moving forward". In the sequence above, the single reading is 5000 and the message is that time stood still, which is true of the pair that was actually compared. The step back to 4999 comes after the comparison has finished and is no longer misreported.

This does shift one ordinary result as well. With startTime 5000 and readings of 5000 and then 5001, the present code prints the forward message because the second test happens to land in the next millisecond. Under the new lines only the 5000 is read, so the message is "Time stood still!". I accept that: it is the honest verdict on one pair, and no caller could have relied on which side of a millisecond boundary the second test fell.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it would leave five copies of the same decision, and the wider need would add more copies. I prefer to put the decision in one place, describeTime, which takes two long values and returns the text, with a small private method that prints it. The numbered methods keep their names and signatures, and each shrinks to noting startTime and passing it on with one fresh reading.

Java evaluates arguments from left to right and before the call, so System.currentTimeMillis() as the second argument is read exactly once, after startTime has been stored. Both values are then fixed parameters, and nothing inside the decision can see the clock move. That is the property the old shape lacks.

The second half of the need is that the present comparisons have nothing between their two readings. On most machines they will probably say that time stood still, and a caller has no way to put anything of their own in the gap. Since currentDate already hands out a Date for the moment of the call, the natural companion is a comparison that accepts such a Date. compareTimeSince takes its getTime() value and sets it against one current reading. It only reads the Date, so the caller's copy is left alone.

For moments that are already recorded, no clock should be involved at all. compareTimes accepts any number of Dates and prints one message for each neighbouring pair, in the order given. Dates at 5000, 5001, 5001 and 4999 give the forward message, then the standstill message, then the travelling one. Two Dates give a single message, which covers the plain "compare these two" case without a separate method. With one Date or none there is no pair, the loop starting at index 1 never runs, and nothing is printed.

For work done between two readings, compareTimeAround takes a Runnable. It is in the standard library, needs no import, and fits any method without arguments that declares no checked exception, including the loops and the throwing methods in this class. The work runs once on the calling thread, so the second reading really does come after it finishes.

Work that fails needs a decision. If the comparison simply followed work.run(), an exception would skip it and the caller would learn nothing about the time. I put the comparison in a finally block, so the message is printed and the exception then carries on to the caller as it was thrown, neither wrapped nor swallowed. A null Runnable takes the same route: the call throws a NullPointerException inside the try, so a message appears before it surfaces. That is harmless and not worth a special case.

I stay with the wall clock and do not move to System.nanoTime(). The travelling message only makes sense for a clock that can be set back, and a monotonic source would make that branch dead. It would also be impossible to compare with a Date, whose value is milliseconds of wall time. The consequence is that a Date in the future passed to compareTimeSince yields the travelling message, which is a fair description of it and belongs in the method's comment.

Two comments stop being true and have to change along with the code. The one on compareTime5 says that each branch test reads the clock again and explains the output in terms of two later reads; it has to speak of a single later reading. The class comment says that none of the methods calls another, which no longer holds once the comparisons share their decision. It remains right that the methods can be called in any order, because no state is introduced.

Tests should start with describeTime, since it needs neither a clock nor captured output: 5000 against 4999, 5000 and 5001 must give the three texts exactly. Extremes deserve a case too. The decision uses direct comparison and not subtraction, so Long.MIN_VALUE against Long.MAX_VALUE gives the forward message with no overflow to worry about.

The printing methods can be checked by swapping System.out for a buffer. compareTimes with the four Dates above should print three lines in that order, and with a single Date none. compareTimeSince with a Date far in the past should print the forward message, and with one far in the future the travelling message. For compareTimeAround, a Runnable that throws should leave exactly one message behind and deliver the same exception instance to the caller. The numbered methods depend on the real clock, so a test there can fairly assert only that one of the three known lines is printed.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helper methods with no fields, so instances carry no state and any two behave
- * the same. There are static greeting printers, clock comparisons that print one of three
+ * the same. There are static greeting printers, clock comparisons that choose one of three
  * messages, empty ten-step loops, a method returning a fresh Date, and methods that always end by
- * throwing an unchecked exception. None of them calls another, and they can be called in any
- * order.
+ * throwing an unchecked exception. The comparisons work on back-to-back clock readings, on moments
+ * the caller supplies, or on the time before and after the caller's own work, and they all share
+ * describeTime for the choice of message. Apart from that none of the methods calls another, and
+ * they can be called in any order.
  */
 package com.talvilio.ancirusps.ui.nmlgcc2;
 
@@ -19,30 +21,19 @@
     }
 
     /**
-     * Each branch test reads the clock again. With startTime 5000, later reads of 5000 and 5000
-     * print Time stood still!, while reads of 5000 and 5001 print the last message. The first
-     * message needs the wall clock to step backwards.
+     * Reads the clock once for startTime and once more for the comparison, so the message always
+     * fits a single pair of readings. With startTime 5000, a later reading of 5000 prints Time
+     * stood still!, while 5001 prints the message about moving forward. The travelling message
+     * needs the wall clock to step backwards.
      */
     public void compareTime5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(startTime, System.currentTimeMillis());
     }
 
     public void compareTime4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(startTime, System.currentTimeMillis());
     }
 
     public static void printHello1(String[] args) {
@@ -60,13 +51,7 @@
 
     public void compareTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(startTime, System.currentTimeMillis());
     }
 
     public void loopTenTimes5() {
@@ -103,13 +88,7 @@
 
     public void compareTime1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(startTime, System.currentTimeMillis());
     }
 
     public void loopTenTimes2() {
@@ -134,6 +113,62 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for two moments in milliseconds without printing it. With startTime 5000,
+     * a laterTime of 4999 gives Time travelling, woo hoo!, 5000 gives Time stood still! and 5001
+     * gives Ok, time still moving forward.
+     */
+    public static String describeTime(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each moment with the one before it and prints one message per neighbouring pair, in
+     * the order given. The clock is not read. Fewer than two moments form no pair, so nothing is
+     * printed for them.
+     */
+    public void compareTimes(Date... moments) {
+        for (int i = 1; i < moments.length; i++) {
+            printTimeComparison(moments[i - 1].getTime(), moments[i].getTime());
+        }
+    }
+
+    /**
+     * Compares a moment noted earlier, such as one from currentDate, with a single reading of the
+     * clock. A startTime that still lies in the future prints the travelling message. The Date is
+     * only read, never changed.
+     */
+    public void compareTimeSince(Date startTime) {
+        printTimeComparison(startTime.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once on the calling thread and compares the clock readings taken before and after
+     * it. The message is printed even when work throws, and the exception then reaches the caller
+     * unchanged.
+     */
+    public void compareTimeAround(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            printTimeComparison(startTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Both moments arrive as plain values, so the clock cannot move while the message is chosen.
+     */
+    private static void printTimeComparison(long startTime, long laterTime) {
+        System.out.println(describeTime(startTime, laterTime));
+    }
+
     public static void printHello9(String[] args) {
         System.out.println("Hello");
     }
@@ -168,13 +203,7 @@
 
     public void compareTime3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure5() {
